The test for refused password changes only checks toasts and that the screen stays open. A mismatched confirmation that still reached the server, or a rejected request that changed the password anyway, would go unnoticed. It should prove that the original password still works after both refusals.

The header promises that a mismatched confirmation is caught on the screen and that a wrong old password is rejected by the server. What the test observes is thinner: the password_not_match toast after the first attempt, then the remind_old_password_incorrect toast and an open screen after the second. Toasts report what the screen says, not what happened to the account, so the claim that nothing was saved is never tested.

The mismatch is the weaker half. It is filled with secret12, newpass12 and newpass13, so its old password is the right one. Suppose the screen shows the toast but sends the request as well: the server would probably accept newpass12. The next attempt uses wrong123, which is wrong whether the password is secret12 or newpass12, so the refusal toast appears either way and the present checks pass. With a closing log-in using secret12, that same faulty screen gets a refused log-in and the test fails, while a correct screen logs in and passes.

I prefer asking the server to counting requests on the screen's side, because a log-in covers both refusals at once and checks the result a user cares about. It belongs at the end, after the second answer has arrived, which also gives a wrongly sent mismatch time to take effect. I also check right after the mismatch toast that the screen is not finishing. That catches a screen that closes at once, but it cannot catch a late answer, so it does not replace the log-in.

The user is still signed in at that point, so the test has to log out first and wait until isLogin is false; otherwise the session already held could blur what the log-in proves. I wait only on the login state, since that is all this check depends on. The log-in answer arrives through the same callback and await helpers of JobTestSupport, with a fresh result array. The header should mention the extra proof, and every existing check stays.

@@ -3,8 +3,9 @@
  * both tests take to be secret12. The main test opens the screen from settings, saves a new
  * password, exits to the index screen, and then proves the change: the old password fails to log
  * in and the new one succeeds. The other test checks the two refusals, a mismatched confirmation
- * caught on the screen and a wrong old password rejected by the server. Saving and sign-out finish
- * on other threads, so the toasts and the session state are waited for.
+ * caught on the screen and a wrong old password rejected by the server, and then proves that
+ * neither changed the password: the original one still logs in. Saving and sign-out finish on
+ * other threads, so the toasts and the session state are waited for.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -108,6 +109,7 @@
         fill(modify, "secret12", "newpass12", "newpass13");
         saveIcon(modify).performClick();
         assertEquals(application.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatch keeps the screen open", modify.isFinishing());
 
         JobTestSupport.readyToTap();
         // The fields now match, so the request reaches the server, which rejects the old password;
@@ -116,6 +118,15 @@
         saveIcon(modify).performClick();
         awaitToast(application.getString(R.string.remind_old_password_incorrect));
         assertFalse(modify.isFinishing());
+
+        // The toasts alone do not show that the password was left alone: the mismatch carried the
+        // right old password, so had it been sent, secret12 would no longer log in.
+        LoginManager.getInstance().logout();
+        JobTestSupport.waitWhile(() -> LoginManager.getInstance().isLogin());
+        assertFalse(LoginManager.getInstance().isLogin());
+        final Boolean[] result = new Boolean[1];
+        LoginManager.getInstance().login(application, email, "secret12", JobTestSupport.callback(result));
+        assertTrue("the original password still logs in", JobTestSupport.await(result));
     }
 
     /** The save icon that the user sees and taps: the title bar's right icon. */
